Startup sync of the organization database gives up at the first network hiccup. When the delta download fails for any reason other than the server's "out of delta range" answer, the failure is swallowed. That path then never continues to login routing, and nothing is tried again. The full download fails just as fast: one dropped connection shows the error toast and startup continues with a stale database. Transport failures of either download should be retried a few times, with a growing pause, before giving up. After the final failure, startup should carry on as it does after a successful sync.

The delta request is built at the end of updateEoopDB. Its onError handler tries to read the exception message as a JSON object. It reacts only when that object carries a message containing "org.outOfDeltaRange". In that case it resets the baseline to -1, sends message 7 for the full download and, during the tour, drops pending 5 and 6 messages. Every other outcome ends in the catch block, which only calls e1.getMessage(). A connection failure is the typical case: its message is plain text or null, so the JSONObject constructor throws and the handler simply returns. A server error whose message is unrelated also falls through the if and returns. In neither case is goToLogin called. The class header promises that both paths end in goToLogin, and for this path that is not true today.

The full-download path does reach goToLogin, but only after a single try. In getEopDbDownloadURL and in toDownloadEopDB, onError dismisses the dialog, shows downloading_file_fail and calls callback.onDownloadError. The baseline stays at -1, so the next launch has to copy the asset database again and gets the out-of-range answer again before it can retry. A short network drop during launch therefore costs a whole launch cycle.

I want bounded retries for transport failures, with a growing delay, in both downloads. The decisive question is which failures count as transport failures. The code already reads the exception message as the server's JSON body, so I assume the HTTP wrapper probably puts the response body there for server answers. A message that parses as JSON is therefore treated as an answer from the server, and I do not retry it: asking again for the same delta would most likely get the same answer. A message that does not parse, including a null message, is treated as a transport failure and retried. To make that split, I set a serverAnswered flag right after the JSONObject constructor succeeds. The out-of-range branch keeps its body unchanged and ends with a return, so nothing after it can also route.

Retrying the delta means issuing the same request again. The request is built inline in updateEoopDB, though, and that method also reads update_time.txt when there is no baseline and stores the baseline. Calling updateEoopDB again would repeat that work for no reason. I therefore split the method right after MFSPHelper.setLong("lastSyncTime", lastSyncTime). The date formatting and the OkHttp call move into a new private method, requestDeltaOrgList, which takes the final UserDao. updateEoopDB ends by calling it. The retry runnable calls it again, so each attempt requests the delta for the same lastSyncTime. The moved lines keep their indentation, because both methods sit at the same level. The anonymous callback now captures dao through the final parameter instead of the local variable.

For the full download, both failure points are the same kind of event and should share one budget. I add retryOrFailFullDownload(callback). While fullRetryCount is below the limit and the screen is not finishing, it increments the counter and posts requestFullOrgList on mHandler. Once the limit is reached, or the screen is finishing, it does exactly what the two onError bodies do today: dismiss, toast, onDownloadError. That keeps the final outcome unchanged and only delays it.

The loading dialog needs care. getEopDbDownloadURL shows it and makes it non-cancelable, and I do not want each retry to call showLoadingDialog again. I do not know how DialogUtils behaves when asked to show a second time. So getEopDbDownloadURL keeps the dialog setup, resets fullRetryCount to 0 and calls a new requestFullOrgList, which holds the unchanged request chain. Retries enter at requestFullOrgList, and the dialog simply stays up between attempts.

I also considered retrying only toDownloadEopDB with the address already received. I prefer restarting from the URL request, because the archive address is handed out per request and may well be short-lived. Going back one step costs only one small extra call. Another option was to resend message 7, but that would show the dialog again and reset the counter, which would defeat the limit.

The limit is MAX_SYNC_RETRIES = 3, and the pause is SYNC_RETRY_DELAY * attempt number with SYNC_RETRY_DELAY = 2000. The pauses are therefore 2000, 4000 and 6000 ms, about 12 seconds in total plus the request times. That is short enough for a splash screen and long enough to ride out a brief drop. deltaRetryCount and fullRetryCount are instance fields and start at 0. The delta request starts once per instance, and the full counter is reset on every entry through getEopDbDownloadURL.

Example: the delta request fails with a message that is not JSON, say a connect failure. Today the constructor throws, the catch swallows it, and this path does nothing more. With the new code, serverAnswered stays false and deltaRetryCount goes from 0 to 1. requestDeltaOrgList runs again after 2000 ms, then after 4000 and 6000 ms. On the fourth failure the count is 3, which is not below 3, so goToLogin is called. A second example is a JSON answer of {"message":"org.outOfDeltaRange"}. It behaves as today: the baseline becomes -1, message 7 is sent, and the handler returns without retrying or routing. A JSON answer with an unrelated message does nothing today; it now calls goToLogin at once, without a retry.

Navigation can overtake these retries. The skin check probably posts gotoLoginAct on its own, and that can start LoginActivity and finish this screen while a delta retry is still waiting. Before retrying or routing, the delta handler therefore checks isFinishing() and returns if it is true. The full path checks isFinishing() in the same place. On a finishing screen it falls through to today's dismiss, toast and onDownloadError, so its behaviour stays as before. Pending retry runnables live on mHandler, and onDestroy already calls removeCallbacksAndMessages(null), so they are dropped with the screen. I adjust that comment to name them. LoginActivity does not route itself away through messages 5 and 6, so retries there are not cut short by that routing, which is what I want.

Threading stays as it is. mHandler is created in a field initializer, probably on the main thread, so posted retries run there. The first delta request may still start from loadDb's copy thread, but the call is asynchronous. The OkHttp callbacks are probably delivered on the main thread, as they were before, so goToLogin and the dialog calls do not move to another thread.

The class header has to stop claiming a single attempt, and it should mention the retries. The Callback documentation stays true, because DownloadCallback still receives both outcomes. No public or protected member changes. LoginActivity, MainActivity and SplashActivity override only the abstract hooks, lifecycle methods such as onCreate and onDestroy, and their own callbacks, so they compile as before.

A test should feed the delta onError a non-JSON message four times. It should see posts at 2000, 4000 and 6000 ms and then exactly one goToLogin. A JSON out-of-range message should give message 7 with nothing posted, and a JSON message without that marker should give an immediate goToLogin. For the full path, three failures should keep the dialog open, and the fourth should toast and call onDownloadError once. A fresh message 7 should start again from zero.

@@ -4,8 +4,9 @@
  * the installed version code and the bundled database version with the stored ones, starts a
  * one-second timer that sets loadFinish, then calls loadDb and the upgrade check. loadDb seeds or
  * refreshes the local organization and user database through a delta download. If the server
- * answers that the delta is out of range, it triggers a full download through message 7. Both
- * paths end in goToLogin, which waits for loadFinish and then queues message 5 (open the login
+ * answers that the delta is out of range, it triggers a full download through message 7. Either
+ * download is retried a few times after a transport failure. Both paths end in goToLogin, after
+ * success and after a final failure; it waits for loadFinish and then queues message 5 (open the login
  * screen) or 6 (auto-login); the skin check posts gotoLoginAct, which routes the same way without
  * that wait. A broadcast receiver registered in onCreate takes over once organization setup
  * reports completion, opening the main screen.
@@ -100,6 +101,14 @@
 	 */
 	public boolean isNeedUpdate = false;
 	public int delayTime = 50;
+	/**
+	 * Transport failures of the delta and the full organization download are retried up to
+	 * MAX_SYNC_RETRIES times each, waiting SYNC_RETRY_DELAY times the attempt number.
+	 */
+	private static final int MAX_SYNC_RETRIES = 3;
+	private static final long SYNC_RETRY_DELAY = 2000;
+	private int deltaRetryCount = 0;
+	private int fullRetryCount = 0;
 	protected TelephonyManager mTelephonyManager;
 
 	@Override
@@ -221,6 +230,14 @@
 		// Storing the baseline before the request means the next launch skips the asset copy in
 		// loadDb, even if this delta download fails.
 		MFSPHelper.setLong("lastSyncTime", lastSyncTime);
+		requestDeltaOrgList(dao);
+	}
+
+	/**
+	 * Requests the changes since lastSyncTime. Transport failures call this again through the
+	 * handler, so every attempt asks for the same delta.
+	 */
+	private void requestDeltaOrgList(final UserDao dao) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.getDefault());
 		// The timestamp is rendered as wall-clock time at UTC+8 in the yyyy-MM-dd_HH:mm:ss pattern
 		// and appended to the delta URL.
@@ -237,9 +254,13 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						e.printStackTrace();
+						// A message that parses as JSON is an answer from the server; anything
+						// else, including a null message, is treated as a transport failure.
+						boolean serverAnswered = false;
 						JSONObject jsonResult;
 						try {
 							jsonResult = new JSONObject(e.getMessage());
+							serverAnswered = true;
 							if (jsonResult.has("message") &&
 									jsonResult.getString("message").contains("org.outOfDeltaRange")) {
 								MFSPHelper.setLong("lastSyncTime", -1);
@@ -251,10 +272,29 @@
 									mHandler.removeMessages(5);
 									mHandler.removeMessages(6);
 								}
+								return;
 							}
 						} catch (Exception e1) {
 							e1.getMessage();
 						}
+						if (isFinishing()) {
+							return;
+						}
+						// Transport failures are retried with a growing delay before startup
+						// carries on with the current local database.
+						if (!serverAnswered && deltaRetryCount < MAX_SYNC_RETRIES) {
+							deltaRetryCount++;
+							mHandler.postDelayed(new Runnable() {
+								@Override
+								public void run() {
+									requestDeltaOrgList(dao);
+								}
+							}, SYNC_RETRY_DELAY * deltaRetryCount);
+							return;
+						}
+						// Any other server answer, or the last failed retry, continues routing
+						// as a successful delta would.
+						goToLogin();
 					}
 
 
@@ -694,8 +734,8 @@
 		super.onDestroy();
 		progressDownLoading.dismiss();
         // Cancelling the timer and clearing the handler stops the loadFinish task, the polling
-        // runnable and any queued 5, 6 or 7 messages, so nothing navigates after this screen is
-        // destroyed.
+        // runnable, any pending download retry and any queued 5, 6 or 7 messages, so nothing
+        // navigates after this screen is destroyed.
         if(timer !=null){
             timer.cancel();
         }
@@ -755,18 +795,46 @@
 		}
 	}
 
+	/**
+	 * Retries a failed full download while attempts remain and the screen is not finishing,
+	 * keeping the loading dialog up in between. After the last attempt it reports the failure
+	 * as before.
+	 */
+	private void retryOrFailFullDownload(final Callback callback) {
+		if (fullRetryCount < MAX_SYNC_RETRIES && !isFinishing()) {
+			fullRetryCount++;
+			mHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					requestFullOrgList(callback);
+				}
+			}, SYNC_RETRY_DELAY * fullRetryCount);
+			return;
+		}
+		progressDownLoading.dismiss();
+		ToastUtils.showToast(BaseActivity.this, getString(R.string.downloading_file_fail));
+		callback.onDownloadError();
+	}
+
 	private void getEopDbDownloadURL(final Callback callback) {
 		progressDownLoading.showLoadingDialog(this, "", false);
 		progressDownLoading.getLoadingDialog().setCancelable(false);
+		fullRetryCount = 0;
+		requestFullOrgList(callback);
+	}
+
+	/**
+	 * Asks the server for the full database archive. Retries start here again, so each attempt
+	 * also fetches a fresh download address.
+	 */
+	private void requestFullOrgList(final Callback callback) {
 		OkHttpUtils.getWithToken()
 				.url(CommConstants.URL_FULL_ORG_LIST)
 				.build()
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e) {
-						progressDownLoading.dismiss();
-						ToastUtils.showToast(BaseActivity.this, getString(R.string.downloading_file_fail));
-						callback.onDownloadError();
+						retryOrFailFullDownload(callback);
 					}
 
 					@Override
@@ -798,9 +866,7 @@
 			@Override
 			public void onError(Call call, Exception e) {
 				e.printStackTrace();
-				progressDownLoading.dismiss();
-				ToastUtils.showToast(BaseActivity.this, getString(R.string.downloading_file_fail));
-				callback.onDownloadError();
+				retryOrFailFullDownload(callback);
 			}
 
 			@Override
